Tapping the close button in the customer care screen reports the flow as closed straight away, with no chance to back out. A stray tap can therefore end a request the user is halfway through. Whoever opens the screen should be able to ask for a confirmation question, with their own texts, before a tap on that button counts as closing. Declining or dismissing the question must leave the user where they were. Screens opened without asking for this must behave exactly as today, and closing because the screen is destroyed must never ask.

The click listener on `close_button` does one thing: it calls `closed.onNext(this)`. Whoever listens to `closed` receives the fragment on the first tap and most likely takes the screen away in response. Nothing sits between the tap and that emission, so the listener cannot tell a deliberate close from a slip of the thumb.

That matters more here than on a plain information screen, because this fragment hosts a flow of steps that begins with `firstStep` and carries a `customerEmail`. The user has probably chosen or typed something along the way by the time the button is hit by accident. The need is for a pause that the opener can request, not one forced on every use.

I considered leaving the question to the listener of `closed`. That would work only if every listener did it, and it would blur what the subject means: its comment says it emits when the user or the lifecycle closes the fragment, and a tap still awaiting an answer is not a close yet. Asking before the emission keeps that meaning intact. It also puts the dialog next to the view whose lifetime it has to respect.

The choice becomes a third constructor parameter, `closeConfirmation`, defaulting to null. `CustomerCareFlow.kt` builds the fragment as `CustomerCareFragment(customerEmail, firstStep)`, and that call keeps compiling and gets a fragment that asks nothing. I prefer a small nested class holding the texts over a boolean, since a boolean would force me to invent wording and string resources here. The message and both button labels are required, because a dialog without them is useless; the title is optional. They are plain string resource ids, which `AlertDialog.Builder` accepts directly, so translation works as it does for any other resource.

Take the existing two-argument call first. Today one tap on the button gives one emission of the fragment, immediately. With the new lines `closeConfirmation` is null, the listener goes down the first branch, and the same tap gives the same single emission at the same moment. No dialog is built on that path.

Now take a fragment given a `CloseConfirmation` with a message, a confirm label and a cancel label. There is no way to express this at present, so a tap always emits. With the new lines the tap emits nothing and shows the dialog. Pressing the confirm button then emits the fragment once through `closed`, while pressing the cancel button emits nothing, because that button has no listener and only dismisses. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as a no as well.

Two edge cases need care. Two quick taps can both reach the listener before the dialog window covers the button, which would stack two questions and could lead to two emissions. I keep the dialog in `closeDialog` and return early while it is showing. Once the user has declined, `isShowing` is false again, so the next tap asks anew. The field is simply overwritten at that point, so no dismiss listener is needed to reset it.

The other case is the view going away while the question is still open, for instance on a configuration change. A dialog that outlives its activity leaks its window, and a late answer would refer to a screen that is no longer there. `onDestroyView` already clears `_binding`, so it is the natural place to dismiss the dialog and drop the reference too. Dismissing it there does not press the confirm button, so it adds no emission of its own. The question is not restored afterwards; the user can tap close again, which seems acceptable for something this short.

The confirmation covers the close button only. The comments on the fragment say that destruction also reports through `closed`, and by then there is nothing left to ask, so I leave that path alone and say so in the comment on `closed`. The comment at the top describes closing on a button click, which would be only half true once a confirmation is set, so it needs the extra condition. A host that removes the fragment by some other route, such as its own back handling, would still have to ask for itself.

A test should subscribe to `closed` before tapping and count emissions while the fragment is alive. Without a confirmation, one tap gives one. With a confirmation, one tap gives none, cancelling or dismissing still gives none, and confirming gives one. It is also worth pinning that two taps in a row show a single dialog, that a tap after declining asks again, and that destroying the view with the question open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the customer care flow: it inflates the container layout, starts a CustomerCareFlow on its
- * child fragment manager, and reports closing through closed, either on a close button click or
- * when it is destroyed. Subscriptions in disposables, including the one added by
- * CustomerCareFlow.run, live until onDestroy.
+ * child fragment manager, and reports closing through closed, either on a close button click, once
+ * the user has agreed if a CloseConfirmation is set, or when it is destroyed. Subscriptions in
+ * disposables, including the one added by CustomerCareFlow.run, live until onDestroy.
  */
 package com.tormerio.connect.connect.fragments.customer_care
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,25 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
-class CustomerCareFragment(private val customerEmail: String, private val firstStep: CustomerCareStep) : Fragment() {
+class CustomerCareFragment(
+    private val customerEmail: String,
+    private val firstStep: CustomerCareStep,
+    private val closeConfirmation: CloseConfirmation? = null
+) : Fragment() {
+
+    /**
+     * The question asked before a close button click closes the flow. All texts are string
+     * resource ids.
+     */
+    class CloseConfirmation(
+        val message: Int,
+        val confirmLabel: Int,
+        val cancelLabel: Int,
+        val title: Int? = null
+    )
+
     private var _binding: CustomerCareBinding? = null
+    private var closeDialog: AlertDialog? = null
 
     /**
      * Only valid between onCreateView and onDestroyView; outside that window it throws.
@@ -29,7 +47,8 @@
 
     /**
      * Emits this fragment when the user or the lifecycle closes it; only listeners subscribed
-     * before an emission receive it.
+     * before an emission receive it. With a close confirmation, a close button click emits only
+     * after the user has agreed; closing by the lifecycle never asks.
      */
     val closed: PublishSubject<Fragment> = PublishSubject.create<Fragment>()
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -86,13 +105,38 @@
      */
     private fun setupClose(v: View) {
         (v.findViewById<View>(R.id.close_button) as LinearLayout).setOnClickListener {
-            closed.onNext(this)
+            if (closeConfirmation == null) {
+                closed.onNext(this)
+            } else {
+                confirmClose(closeConfirmation)
+            }
         }
    }
 
+    /**
+     * Asks before closing. Cancelling or dismissing the dialog leaves the flow where it is.
+     */
+    private fun confirmClose(confirmation: CloseConfirmation) {
+        // A second click can arrive before the dialog covers the button
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> closed.onNext(this) }
+            .setNegativeButton(confirmation.cancelLabel, null)
+        confirmation.title?.let { builder.setTitle(it) }
+        closeDialog = builder.show()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open question must not outlive the view
+        closeDialog?.dismiss()
+        closeDialog = null
+
         _binding = null
     }
 }
